When some of a list's spreadsheets already exist, unpacking asks about each one in turn, and there is no way to stop partway. Backing out of a prompt only skips that one file; the next prompt appears straight away. For N5 with every file present, that means seven dialogs to get through. Dismissing an overwrite prompt should instead end the whole unpack for that list. That file and every file after it should be left alone, files already written should stay, and the unpacking state should be released as it is when all files are done.

Today the worker walks the fixed list for the chosen title inside a block synchronized on the class. For each file it raises `wait` when `replace` is false. If the file already exists, it posts `builder.show()` to the main looper and sleeps in 100 ms steps until a dialog callback clears `wait`. Then it writes the file if the file is missing, `answer` is true, or `replace` is set. The cancel listener does exactly what the no button does: it sets `answer` to false and clears `wait`. The loop then goes on to the next file as if nothing special had happened.

That is the gap. Dismissing a dialog with back is how a user says "not now". Here it means "not this one", and the next prompt is posted at once. Take N5 with all seven files present. If the user presses yes on n5_home_body.xlsx and then backs out of the prompt for n5_travelling_studying_formulas.xlsx, the worker writes the first file and skips the second. It then shows five more dialogs, for n5_time_numbers.xlsx through n5_pron_adv_interj_prep_cnt.xlsx, and each has to be dismissed. `SystemSettings.unpacking` stays true the whole time. The only way out is to sit through every prompt.

What I want is for a cancel to end the run. I add a third volatile flag, `aborted`, beside `answer` and `wait`. The cancel listener sets it, and the worker checks it right after the polling loop ends. If it is set, the worker logs the title and the file it stopped at and breaks out of the for loop. Control then falls through to the existing `SystemSettings.unpacking = false` line, still inside the lock. Nothing about releasing the flag or the lock changes. Breaking out of the loop keeps the cleanup in one place, which returning from `run` would not.

Order inside the cancel listener matters. The worker leaves its sleep loop as soon as it reads `wait` as false, and only then reads `aborted`. So `aborted = true` has to be written before `wait = false`. Both fields are volatile, so the two writes on the UI thread are seen in that order by the worker. Once it sees `wait` cleared it is guaranteed to see `aborted` set. If the writes were the other way round, the worker could slip past the check and carry on with the next file.

`aborted` must also not leak from one call into the next. Unpack calls queue up on the class lock; UnpackDialog starts one per title button, so pressing N5 and then N4 gives two workers. The second runs only after the first has finished. If a cancel during the N5 run left `aborted` true, the N4 worker would break at its first existing file without ever asking. So each worker resets `aborted` to false as the first thing it does after taking the lock, before its loop. Resetting it in `unpack` itself, on the caller's thread, would be wrong. A second call made while the first worker is still prompting would then clear a flag the first worker has not yet read.

The check sits inside the `file.exists() && !replace` branch, directly after the wait loop, because that is the only place a prompt can have been answered. When `replace` is true no dialog is ever shown, so `aborted` stays false and the replace path behaves exactly as it does now. The same holds for a file that does not exist: no prompt is posted and the check is never reached. So a run where nothing exists yet unpacks everything, as before.

I also have to decide what a cancel means for the files after the current one, especially ones that are missing. One option is to skip only the remaining prompts and still unpack the missing files silently. I decide against it. A user who backs out most likely wants the operation to end. Going on to write files after they dismissed the dialog would be surprising, and it would keep `SystemSettings.unpacking` raised for work they did not ask to continue. Stopping outright is simpler to explain. Files already written before the cancel stay on disk, and any Dropbox upload already started for them is untouched. The file whose prompt was cancelled is not written, because the worker breaks out of the loop before it reaches the write check. Neither is any file after it.

I considered a "yes to all" / "no to all" pair of buttons instead, which is what the repeated prompts also suggest. But that needs new labels, and the builder already has both its positive and negative slots taken by the oddly swapped yes and no. Cancel is already wired up and currently acts as a duplicate of no, so giving it its own meaning costs no new UI.

Where a cancel can come from: the back button, and probably a tap outside the dialog, since dialogs on current themes usually close on an outside touch. Both go through `onCancel`, so both now end the run. That is a slightly stronger effect for an accidental outside tap than before. I think it is acceptable because the worst case is rerunning the unpack from the list dialog. The no button does not go through the cancel listener, so pressing no still only skips that file and moves on, as it does today.

The comments have to follow. The class header says the buttons and the cancel handler clear `wait` after setting `answer`. It should now say that cancel also stops the remaining files. The comment above the builder buttons says no and cancel both leave `answer` false. That is still true, but it should mention the extra effect of cancel. The javadoc on `unpack` gains a sentence on what a cancel leaves behind. The comment at `SystemSettings.unpacking = false` claims the flag stays true until the worker has finished all files. After this change the worker can also stop early, so it should say the flag is cleared after the last file or after a cancel. The comment on the interrupt handling stays accurate: an interrupt is still only logged and the loop keeps waiting for a callback.

Callers see no change in signature. UnpackDialog still calls `unpack( context, title, false )` for the four titles, and unknown titles still return before any thread starts. The only visible difference is behaviour after a cancel.

Now the N5 case from above under the new lines. The worker takes the lock and resets `aborted`. It prompts for n5_home_body.xlsx; the user presses yes, so the file is written and `answer` goes back to false. It prompts for n5_travelling_studying_formulas.xlsx; the user presses back. The listener sets `answer` false, `aborted` true, then `wait` false. The worker sees `aborted`, logs that N5 was cancelled at n5_travelling_studying_formulas.xlsx, and breaks. `SystemSettings.unpacking` becomes false and no further dialog appears. Second example: Kana with hiragana_eng.xlsx present and katakana_eng.xlsx missing, user cancels the first prompt. Today the worker skips hiragana and writes katakana. With the change it writes neither.

A test should pin down a few things. Cancelling the prompt for file k leaves file k and every later file in the list untouched, including ones that did not exist. Files before k that were accepted are written. `SystemSettings.unpacking` is false once the worker ends. A following unpack call, queued or started later, prompts normally rather than inheriting the cancel. Pressing no still moves on to the next file, and `replace` true still writes everything with no dialog.

@@ -2,7 +2,9 @@
  * Copies a named set of raw spreadsheet resources into the lists directory on a background thread.
  * Unless replace is set, it asks the user through an AlertDialog whether to overwrite each file
  * that already exists. The worker blocks by polling the volatile wait flag, and the dialog's
- * buttons and cancel handler clear that flag after setting answer. Holding the class lock makes
+ * buttons and cancel handler clear that flag after setting answer. Cancelling a prompt also sets
+ * the aborted flag, which makes the worker stop and leave the remaining files alone. Holding the
+ * class lock makes
  * concurrent unpack calls run one after another. Newly written files are uploaded to Dropbox when
  * a client exists. SystemSettings.unpacking is true from the start of the call until the worker
  * finishes.
@@ -43,6 +45,12 @@
      * worker keeps sleeping.
      */
     private static volatile boolean wait = false;
+    /**
+     * Set by the cancel handler before it clears wait, so the worker sees it as soon as it stops
+     * polling. Each worker resets it once it holds the class lock, so a cancel never carries over
+     * to a later call.
+     */
+    private static volatile boolean aborted = false;
 
     /**
      * Opens the list-selection dialog whose buttons call unpack with a set title.
@@ -58,7 +66,8 @@
     /**
      * The title picks a fixed file list; any other title returns before a thread starts, leaving
      * SystemSettings.unpacking untouched. With replace true, every file is written without
-     * prompting, even if it exists.
+     * prompting, even if it exists. Cancelling an overwrite prompt ends the call: that file and
+     * every file after it in the list are left alone, while files already written stay.
      */
     public static void unpack( final Context context, final String title, final boolean replace ) {
 
@@ -88,7 +97,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder( context );
 
         // The button labelled yes is registered as the negative button, and it is the one that
-        // sets answer to true; the no button and cancel both leave answer false.
+        // sets answer to true; the no button and cancel both leave answer false, and cancel also
+        // stops the files that remain.
         builder.setNegativeButton( R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick( DialogInterface dialog, int which ) {
@@ -107,6 +117,9 @@
             @Override
             public void onCancel( DialogInterface dialog ) {
                 answer = false;
+                // Must be written before wait is cleared, so the worker sees it when it stops
+                // polling.
+                aborted = true;
                 wait = false;
 
             }
@@ -121,6 +134,8 @@
                 // Serialises workers on the class lock so two unpack calls cannot share the answer
                 // and wait flags at once.
                 synchronized ( Unpacker.class ) {
+                // A cancel during an earlier call must not stop this one.
+                aborted = false;
                 for ( final String fName : files ) {
                     // Raised before the prompt is posted, so the polling loop cannot pass before
                     // the user has answered.
@@ -152,6 +167,13 @@
                             }
                         }
 
+                        // A cancelled prompt ends the run; this file and all later ones are
+                        // skipped, and the flag below is still cleared.
+                        if ( aborted ) {
+                            Log.i( TAG, "Unpacking of " + title + " cancelled at " + fName );
+                            break;
+                        }
+
                     }
 
                     // Writes when the file is missing, the user chose yes, or replace is set.
@@ -208,8 +230,8 @@
                     }
                 }
 
-                // Cleared inside the lock after the last file, so the flag stays true until this
-                // worker has finished all files.
+                // Cleared inside the lock after the last file or after a cancel, so the flag stays
+                // true until this worker has finished.
                 SystemSettings.unpacking = false;
                 }
 
